When a draw-feed load returns several ads, DrawAdListener invokes its callback once for each of them. Ads that cannot render as express yield null immediately, so a caller with room for one view can receive null before a usable view, or several views it has no place for. Such a caller needs a way to ask for a single ad per load: the first one that can render as express, wherever it is in the list, or a single null if there is none. This must be optional, and callers that do not ask for it must get exactly what they get today.

The callback contract in onDrawFeedAdLoad follows the size of the list. The loop goes over every ad, and each ad produces its own answer: an express ad with a mediation manager is answered after rendering, and any other ad is answered with null at once. That suits a caller that collects several views. It is awkward for a caller that wants to fill one slot, because the type Callback<View?> suggests one answer and nothing tells the caller how many will arrive.

The order makes it worse. Take a load of three ads where the first is not express and the other two are. Under the present lines the callback receives null immediately for the first ad, and both express ads are then set up for rendering, with their results probably arriving later through DrawAdRenderListener. A caller that treats the first answer as final concludes that there is no ad, although two were usable. A load of two non-express ads gives null twice, which runs any fallback in the caller twice.

I want the choice to be made in this listener, because it is the place that holds the whole list and knows which ads are express. I add a third constructor parameter, singleResult, with a default of false. AdMoreManager constructs the listener with only a callback and an info object, so that call still compiles and still gets one answer per ad. Changing the behaviour for everyone would be simpler, but it would silently reduce what an existing caller receives, and a feed may well rely on getting several views.

Two other approaches look tempting and are wrong. Wrapping the callback so that only the first answer passes would let the immediate null win over a view that arrives after rendering, which is the very case I want to fix, and it would still render ads that nobody shows. Taking the first element of the list avoids the extra rendering, but it gives null whenever that element is not express, even if the next one is. The selection therefore has to look at mediationManager and isExpress before anything is rendered.

I put that selection into a small private function, pickSingleAd. It returns the first ad whose mediation manager reports isExpress, and otherwise the first ad of the list. The fallback keeps the loop body untouched: a non-express ad, or one without a mediation manager, already leads to callback.onResult(null), so a list of one such ad gives exactly one null. With singleResult set, the three-ad load above renders only the second ad and delivers no early null, and the load of two non-express ads gives null once. With the default, adsToDeliver is the same list as before, in the same order.

There are limits to state. pickSingleAd calls first(), so it needs a non-empty list; the function says so in its comment, and the loop is reached only after a null or empty load has been answered. If the chosen express ad fails to render, the listener does not try the next one. The failure is probably reported as null by DrawAdRenderListener, which still has to be checked, and a retry chain would be a separate decision. Ads that are not chosen are simply left unrendered. The comments that promise one callback per ad, or that each express ad is rendered, have to mention the new mode.

A test should pin down both modes with fake ads and a recording callback. With singleResult set, a non-express ad followed by two express ads must lead to render() on the second ad only and no immediate null. Two ads without an express one must give exactly one null, and so must a single ad without a mediation manager. With the parameter omitted, the same mixed list must still give the immediate null and call render() on both express ads.

@@ -2,7 +2,8 @@
  * Receives the result of a draw-feed ad request and turns it into a View, or null, delivered
  * through the supplied callback. A failed request or an empty result gives null straight away. A
  * successful load first logs a fill event, then hands each express ad to a DrawAdRenderListener,
- * which delivers its view only once rendering finishes.
+ * which delivers its view only once rendering finishes. In single-result mode only one ad of the
+ * load is used, and the others are neither rendered nor reported to the callback.
  */
 package com.obvavex.base.advert
 
@@ -14,7 +15,17 @@
 import com.obvavex.base.model.collection.UmengTrackingEvent
 import com.obvavex.base.model.entity.AdEntity
 
-class DrawAdListener(private val callback: Callback<View?>, private val adEntity: AdEntity) : TTAdNative.DrawFeedAdListener {
+/**
+ * @param callback receives the rendered view, or null when there is nothing to show
+ * @param adEntity describes the requested ad slot and is used for event reporting
+ * @param singleResult false answers the callback for every loaded ad; true uses only the first ad
+ * that can render as express, or gives a single null when the load contains none
+ */
+class DrawAdListener(
+        private val callback: Callback<View?>,
+        private val adEntity: AdEntity,
+        private val singleResult: Boolean = false
+) : TTAdNative.DrawFeedAdListener {
 
     /**
      * Null is delivered before any failure reporting runs, so the caller gets its result first;
@@ -46,9 +57,13 @@
                 "adCodeBitsID" to adEntity.gromoreId,
                 "adidentification" to adEntity.advertisementCode))
 
-        // The callback is invoked once per ad. Only an express ad with a mediation manager defers
-        // its result to rendering; any other ad gets null at once.
-        ads.forEach { ad ->
+        // In single-result mode the list is narrowed to one ad before anything is rendered, so an
+        // unusable ad cannot answer null ahead of a usable one.
+        val adsToDeliver: List<TTDrawFeedAd> = if (singleResult) listOf(pickSingleAd(ads)) else ads
+
+        // The callback is invoked once per ad in adsToDeliver. Only an express ad with a mediation
+        // manager defers its result to rendering; any other ad gets null at once.
+        adsToDeliver.forEach { ad ->
             ad.mediationManager?.let {
                 ad.setCanInterruptVideoPlay(true)
                 if (it.isExpress) {
@@ -61,4 +76,14 @@
         }
     }
 
+    /**
+     * Picks the ad that answers a single-result request: the first express ad, wherever it is in
+     * the list. Without one the first ad is returned, which onDrawFeedAdLoad answers with null.
+     * The list must not be empty.
+     */
+    private fun pickSingleAd(ads: List<TTDrawFeedAd>): TTDrawFeedAd {
+        val expressAd = ads.firstOrNull { ad -> ad.mediationManager?.isExpress == true }
+        return expressAd ?: ads.first()
+    }
+
 }
